The hot-question list always shows every title that has been fetched. On a screen where it is only one section among others, a long result pushes everything below it far down, and the host screen cannot ask for less.

Let a host limit how many questions one list displays, and change or lift that limit while the list is on screen. The limit should survive the fragment being recreated. Other screens draw on the same fetched questions, so they must still get all of them. A host that sets no limit must see exactly what it sees today.

viewUpdate ignores its data argument and works from the static mProblemKnowList. It sets the title's visibility from that list, passes the whole list to mProblemAdapter.setList and then calls notifyDataSetChanged. Nothing between the shared list and the adapter can say "only the first few", so the number of rows is always whatever the fetch delivered. For a section embedded in a larger page that is awkward, because the list does not scroll by itself and each extra title makes the page longer.

The obvious shortcut would be to trim mProblemKnowList itself, or to have the fetch store fewer entries. Both are wrong here. The list is static and shared by all instances, so a compact section on one screen would silently shorten the list on another, and raising the limit later would need another fetch. The limit therefore belongs to the instance and applies only at the point where rows are handed to the adapter. I put that in a small helper, getDisplayedProblems, and viewUpdate passes its result to setList.

The helper returns the shared list unchanged when the limit is zero or negative, when the list is null, or when the list is no longer than the limit. Only when there is really something to cut does it build a new ArrayList from subList(0, maxProblemCount). I copy instead of passing the subList view, because a view over an ArrayList breaks as soon as the backing list changes structurally, and a refresh probably does exactly that. The default of 0 means no limit, so a host that never touches the option gets the same list object passed to setList as now.

Take a shared list of 12 questions. Today the adapter receives all 12. With a limit of 5 it receives a separate list holding the first 5, at positions 0 to 4, while mProblemKnowList still holds 12. With 3 questions and a limit of 5, the size test returns the shared list itself and all 3 appear, as they do at present. Because the kept rows are a prefix in the same order, a position reported for a tap refers to the same question in either case.

The title line can stay as it is. It hides the title when the shared list is null or empty, and a positive limit never turns a non-empty list into an empty one, so the title and the rows cannot disagree. A limit of 0 cannot cause that either, since it means everything rather than nothing.

Hosts need a way to set the value, and setMaxProblemCount is a plain setter for that. It can be called before the view exists, when mProblemAdapter is still null; then it only stores the number and the next viewUpdate applies it. Once the adapter is there, it calls viewUpdate straight away, so raising the limit from 5 to 10 brings back rows from the list already in memory without starting a task. Since it touches views, it has to be called on the main thread, and its comment says so.

A field alone would be lost when the system recreates the fragment, and the full list would then suddenly reappear after a rotation. So onSaveInstanceState writes the number and onCreate reads it back before anything is displayed. Fragment arguments would be an alternative, but a limit that can change while the list is on screen fits saved state better. On a first start savedInstanceState is null, so a value set before the fragment was added is kept.

viewUpdate takes no lock today, and I leave that alone: waiting for the lock on the main thread could stall the screen, depending on how long the task holds it. It still has to be checked that the task changes the list in a way that is safe against this read. A test should pin down limits of 0, 5 and -1 against 12 questions, a limit equal to the size, the shared list still holding 12 afterwards, raising and lifting the limit on a live view, and the value after recreation.

@@ -4,8 +4,8 @@
  * all instances and guarded by a static fair read/write lock, and every FindProblemKnowTask is
  * given both. onCreate creates the first task, and initProblemListView starts it, or a fresh one
  * if that task has already run. refresh starts a new task without clearing the list, and
- * preLoadData fetches with a null context. viewUpdate copies the shared list into the adapter, so
- * the view must already exist.
+ * preLoadData fetches with a null context. viewUpdate copies the shared list, or only its first
+ * entries if setMaxProblemCount has set a limit, into the adapter, so the view must already exist.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -45,6 +45,14 @@
     private View problemsTitle;
 
     private BaseQuickAdapter<ProblemKnowBean, BaseViewHolder> mProblemAdapter = null;
+
+    private static final String KEY_MAX_PROBLEM_COUNT = "max_problem_count";
+
+    /**
+     * Largest number of questions this instance displays; 0 or less displays all of them. The list
+     * does not scroll by itself, so a limit keeps the surrounding page short.
+     */
+    private int maxProblemCount = 0;
 
     /**
      * Fair lock shared with every FindProblemKnowTask together with mProblemKnowList.
@@ -134,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxProblemCount = savedInstanceState.getInt(KEY_MAX_PROBLEM_COUNT, maxProblemCount);
+        }
         problemKnowRequesTask =
             new FindProblemKnowTask(HotAskFragment.this.getActivity(), problemKnownReadWriteLock, mProblemKnowList);
     }
@@ -142,9 +153,35 @@
     public void viewUpdate(List<ProblemKnowBean> data) {
         // The title is hidden when the shared list is null or empty; the argument is not used.
         problemsTitle.setVisibility(mProblemKnowList == null || mProblemKnowList.size() == 0 ? View.GONE : View.VISIBLE);
-        // The adapter is handed the shared static list and then redrawn in full.
-        mProblemAdapter.setList(mProblemKnowList);
+        // The adapter is handed the questions within the limit and then redrawn in full.
+        mProblemAdapter.setList(getDisplayedProblems());
         mProblemAdapter.notifyDataSetChanged();
+    }
+
+    private List<ProblemKnowBean> getDisplayedProblems() {
+        if (maxProblemCount <= 0 || mProblemKnowList == null || mProblemKnowList.size() <= maxProblemCount) {
+            return mProblemKnowList;
+        }
+        // A copy, because the shared list must stay complete for the other instances.
+        return new ArrayList<>(mProblemKnowList.subList(0, maxProblemCount));
+    }
+
+    /**
+     * Limits how many questions this instance displays; 0 or less displays all of them. A list that
+     * is already on screen is redrawn at once without a new request. Call it on the main thread.
+     */
+    public void setMaxProblemCount(int maxCount) {
+        maxProblemCount = maxCount;
+        // Before the view exists the limit is only stored; the next viewUpdate applies it.
+        if (mProblemAdapter != null) {
+            viewUpdate(mProblemKnowList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PROBLEM_COUNT, maxProblemCount);
     }
 
     @Override
